The RSVP settings editor loses unsaved changes too easily. A settings update from another device wipes whatever the user has adjusted but not saved. Rotating the screen throws the edits away. The device back button leaves without the warning the on-screen back button gives. Changing a value and changing it back still counts as an unsaved change. Edits made while a save is still running are marked as saved when they are not.

Unsaved edits should survive all of these cases. Fields the user has not touched should still follow remote changes. The exit warning should appear exactly when the screen differs from what is stored.

Today the screen keeps only two local values, guestCount and notificationsOn, plus an int flag, dirty. Every snapshot from the settings listener copies the stored values straight into the local fields, calls showSettings and sets dirty to 0. The comment above the listener admits that a remote change arriving mid-edit replaces unsaved edits and clears dirty. Take a stored document of 3 guests with notifications off. The user taps plus twice and now has 5. Someone else then turns notifications on. The next snapshot sets guestCount to 3, notificationsOn to true and dirty to 0. The two taps are gone without any notice, and the back button no longer warns.

The cause is that the class has no memory of what is actually stored. With nothing to compare against, the only way to know "unsaved" is a flag that handlers set to 1 and snapshots reset to 0. This creates the other oddities too. Toggling notifications twice leaves dirty at 1 although nothing differs, and the comment on the toggle says so. On a successful save, dirty is set to 0 no matter what the user changed while the write was in flight. On top of that, updateSubscription reads notificationsOn at completion time, not the value that was written.

My plan is to keep the last stored values in two new fields, storedGuestCount and storedNotificationsOn, and derive dirty from them. A small refreshDirty method sets dirty to 1 when either local value differs from its stored counterpart and to 0 otherwise. The minus, plus and notification handlers call it instead of setting dirty = 1. The dirty field stays an int with the same meaning of 1 and 0. The back button's check dirty == 1 then works unchanged, and so would anything else that reads the field.

For snapshots I want each field merged on its own, not a choice between "overwrite everything" and "ignore the remote". Before reading the snapshot I remember the previous stored values. Once the new stored values are read, a local value that still equals the previous stored value has not been touched, so it follows the remote. A local value that differs is a user edit and stays. In the example, guestCount is 5 and the previous stored value is 3, so it stays 5. notificationsOn is false, equal to the previous stored false, so it follows the remote to true. refreshDirty then gives 1 because 5 differs from 3. The user keeps the edit and sees the remote change to the other field. A later save does not quietly revert someone else's notification choice.

I considered a simpler rule: while dirty is 1, ignore snapshots for both fields. That would make a save write back a stale notification value over a newer remote one, so the per-field rule is better. I also considered a toast whenever a remote change arrives during an edit. But Firestore probably fires a local snapshot for the app's own pending write as well, and a toast on those would be noise, so I leave that out.

Reading the snapshot keeps its current shape. The flag is still tried with getBoolean and falls back to getLong when it is stored as a number. The guest count still comes from getLong. Only the targets change to the stored fields. When the document does not exist, the stored values are not touched, so the per-field rule changes nothing. On a first load with no document, the local values stay 0 and off, as today. showSettings still runs on every snapshot, and refreshDirty replaces the hard dirty = 0.

Before the first snapshot arrives, the stored fields hold their defaults of 0 and false, the same as the local ones. If the user taps plus before data loads, guestCount becomes 1 against a stored 0. Suppose the snapshot then brings 3. The previous stored 0 differs from the local 1, so the local 1 stays and dirty stays 1. That matches what the user did on screen, and I think it is preferable to discarding the tap.

For the save, I capture the values at tap time in final locals, savedGuestCount and savedNotificationsOn, and write those. On success, the stored fields take those captured values and updateSubscription is called with the saved flag. Then refreshDirty runs instead of setting dirty to 0. If the user toggled notifications while the write was running, the screen stays dirty and the topic matches what was written, not what is currently shown.

For updateSubscription I add a variant that takes the boolean, and the existing no-argument version delegates to it with notificationsOn. The public no-argument method keeps its behaviour for anything that calls it. Its comment about matching notificationsOn stays true.

Rotation is the next gap. onCreate always starts from the field defaults and waits for a snapshot, which replaces whatever the user had. I add onSaveInstanceState to store the four values, local and stored. In onCreate, when savedInstanceState is not null, I restore them after the views are bound and the header is styled, then call showSettings and refreshDirty. The listener then registers as before. When its first snapshot arrives, the per-field rule keeps the restored edits because they differ from the restored stored values.

The device back button currently goes straight to the default behaviour and skips the exit dialog. I override onBackPressed so that with dirty at 1 it calls utils.showExitDialog(RsvpEdit.this), the same call the header button makes. Otherwise it falls through to super.onBackPressed(). That dialog probably finishes the activity when the user confirms, as it does for the header button.

Several comments become false and must change: the class header describing dirty and the snapshot behaviour, the field docs for guestCount and dirty, the listener comment about replacing edits, and the toggle comment. The minus handler's remark that taps at 0 leave dirty as it was stays true, since no change means refreshDirty is not called, but I reword it to match the new meaning. The flag's stored format does not change, nor do the merge write, the document path, the topic name or the appAction counter. The existing caller that opens this screen with an intent and the test that follows it into RsvpEdit need nothing new.

A test should pin down several cases. Plus followed by minus must leave dirty at 0. Two notification taps must leave dirty at 0. A snapshot that changes only the field the user did not edit must update that field and keep the edited one. A snapshot that matches the local edit must clear dirty. After recreating the activity with the saved bundle, the edited values must still be shown with dirty at 1. A success callback after an edit made during the save must leave dirty at 1.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the RSVP settings document events/event<number>/guests/settings. It covers
  * how many extra guests each guest may add, from 0 to 9, and whether RSVP notifications are on.
- * onCreate binds the views and attaches a live listener that copies the stored values into
- * guestCount and notificationsOn and redraws them. The minus, plus and notification buttons change
- * only these local fields and set dirty. Save merges both values into the document, and on success
- * updates this device's messaging topic subscription and clears dirty. The back button asks before
- * leaving while dirty is 1.
+ * onCreate binds the views and attaches a live listener that keeps the last stored values in
+ * storedGuestCount and storedNotificationsOn. A local field follows a snapshot only while it
+ * still equals the previous stored value, so unsaved edits survive remote changes. The minus,
+ * plus and notification buttons change only the local fields, and dirty is worked out by
+ * comparing them with the stored values. Save merges the values shown at the time of the tap
+ * into the document, and on success records them as stored and updates this device's messaging
+ * topic subscription. Local and stored values are kept across recreation of the activity, and
+ * both the back button and the system back ask before leaving while dirty is 1.
  */
 package com.mivedor.quinceanera.Rsvp;
 
@@ -61,13 +64,19 @@
 	TextView openListTitle;
 	/**
 	 * Kept within 0..9 by the minus and plus handlers; stays 0 when the settings document does not
-	 * exist.
+	 * exist and the user has not changed it.
 	 */
 	int guestCount = 0;
 	boolean notificationsOn;
 	/**
-	 * 1 after any local change, 0 after a successful save or any settings snapshot; the back
-	 * button reads it to decide whether to show the exit dialog.
+	 * The values last read from the settings document or last saved successfully, used to tell
+	 * unsaved edits apart from stored values.
+	 */
+	int storedGuestCount = 0;
+	boolean storedNotificationsOn;
+	/**
+	 * 1 while guestCount or notificationsOn differ from the stored values, 0 when both match; the
+	 * back button and the system back read it to decide whether to show the exit dialog.
 	 */
 	int dirty = 0;
 	ListenerRegistration settingsListener;
@@ -78,7 +87,15 @@
 	 * not retried.
 	 */
 	public void updateSubscription() {
-		if (notificationsOn) {
+		updateSubscription(notificationsOn);
+	}
+
+	/**
+	 * Subscribes this device to the topic "rsvp" + eventNumber when subscribe is true and
+	 * unsubscribes it otherwise, so the topic can follow a saved value rather than the one shown.
+	 */
+	public void updateSubscription(boolean subscribe) {
+		if (subscribe) {
 			FirebaseMessaging.getInstance().subscribeToTopic("rsvp" + eventNumber).addOnCompleteListener(
 							new OnCompleteListener<Void>() {
 								@Override
@@ -116,6 +133,19 @@
 			notificationsButton.setTextColor(Color.argb(255, 170, 170, 170));
 		}
 		guestsNumber.setText(String.valueOf(guestCount));
+	}
+
+	/**
+	 * Sets dirty to 1 when the local values differ from the stored ones and to 0 when they match,
+	 * so a change that is undone again does not trigger the exit dialog.
+	 */
+	public void refreshDirty() {
+		if (guestCount != storedGuestCount || notificationsOn != storedNotificationsOn) {
+			dirty = 1;
+		}
+		else {
+			dirty = 0;
+		}
 	}
 
 	public void bindViews() {
@@ -186,10 +216,14 @@
 								utils.startLoading(saveButton, saveProgress, 76, 218, 100);
 								// Only these two fields are written, and SetOptions.merge keeps
 								// any other fields of the settings document. The flag is stored as
-								// a boolean, so later reads take the getBoolean path.
+								// a boolean, so later reads take the getBoolean path. The values
+								// are taken at the time of the tap, so edits made while the write
+								// is running are not mistaken for saved ones.
+								final int savedGuestCount = guestCount;
+								final boolean savedNotificationsOn = notificationsOn;
 								Map<String, Object> settings = new HashMap<>();
-								settings.put("rsvp-notifications", notificationsOn);
-								settings.put("rsvp-guests", guestCount);
+								settings.put("rsvp-notifications", savedNotificationsOn);
+								settings.put("rsvp-guests", savedGuestCount);
 								db.collection("events").document("event" + eventNumber).
 												collection("guests").document("settings").
 												set(settings, SetOptions.merge()).
@@ -203,9 +237,13 @@
 																		utils.showSuccessToast("Has actualizado los ajustes", "You have updated the settings", "Você atualizou as configurações", getBaseContext());
 																		// The subscription changes only after the write
 																		// succeeds, so a failed save leaves the topic as it
-																		// was and keeps dirty set.
-																		updateSubscription();
-																		dirty = 0;
+																		// was and keeps dirty set. It follows the saved flag,
+																		// and dirty stays 1 if the user changed anything
+																		// while the write was running.
+																		storedGuestCount = savedGuestCount;
+																		storedNotificationsOn = savedNotificationsOn;
+																		updateSubscription(savedNotificationsOn);
+																		refreshDirty();
 																	}
 																}).addOnFailureListener(
 												new OnFailureListener() {
@@ -237,9 +275,9 @@
 									notificationsButton.setTextColor(Color.argb(255, 170, 170, 170));
 									notificationsOn = false;
 								}
-								// A toggle marks the screen dirty even when two taps return the
-								// flag to its stored value.
-								dirty = 1;
+								// Two taps that return the flag to its stored value leave the
+								// screen clean again.
+								refreshDirty();
 							}
 						});
 		minusButton.setOnClickListener(
@@ -247,11 +285,12 @@
 							@Override
 							public void onClick(View v) {
 								// The lower bound keeps the count from going below 0; taps at 0
-								// change nothing and leave dirty as it was.
+								// change nothing and leave dirty as it was. Other taps work dirty
+								// out again against the stored count.
 								if (guestCount > 0) {
 									guestCount -= 1;
 									guestsNumber.setText(String.valueOf(guestCount));
-									dirty = 1;
+									refreshDirty();
 								}
 							}
 						});
@@ -263,7 +302,7 @@
 								if (guestCount < 9) {
 									guestCount += 1;
 									guestsNumber.setText(String.valueOf(guestCount));
-									dirty = 1;
+									refreshDirty();
 								}
 							}
 						});
@@ -283,8 +322,19 @@
 
 		utils.applyHeaderStyle(navigation, navigationTitle, backButton, null, null, "Edit", getBaseContext());
 
-		// Each snapshot overwrites the local values, so a remote change arriving mid-edit replaces
-		// unsaved edits and clears dirty.
+		// After a recreation, such as a rotation, the edits and the stored values they were compared
+		// with come back from the saved state, so the first snapshot does not replace them.
+		if (savedInstanceState != null) {
+			guestCount = savedInstanceState.getInt("guestCount", 0);
+			notificationsOn = savedInstanceState.getBoolean("notificationsOn", false);
+			storedGuestCount = savedInstanceState.getInt("storedGuestCount", 0);
+			storedNotificationsOn = savedInstanceState.getBoolean("storedNotificationsOn", false);
+			showSettings();
+			refreshDirty();
+		}
+
+		// Each snapshot updates the stored values. A local value follows it only while it still
+		// equals the previous stored value, so a remote change arriving mid-edit keeps unsaved edits.
 		settingsListener = db.collection("events").document("event" + eventNumber).collection("guests").document("settings").
 						addSnapshotListener(new EventListener<DocumentSnapshot>() {
 							@Override
@@ -295,26 +345,36 @@
 								else {
 									if (snapshot != null && snapshot.exists()) {
 										AppLog.debug(logTag, "snapshot " + snapshot.getData());
+										int previousGuestCount = storedGuestCount;
+										boolean previousNotificationsOn = storedNotificationsOn;
 										try {
-											notificationsOn = snapshot.getBoolean("rsvp-notifications");
+											storedNotificationsOn = snapshot.getBoolean("rsvp-notifications");
 										}
 										catch (Exception conversionError) {
 											// The flag may also be stored as a number
 											if (snapshot.getLong("rsvp-notifications").intValue() == 0) {
-												notificationsOn = false;
+												storedNotificationsOn = false;
 											}
 											else {
-												notificationsOn = true;
+												storedNotificationsOn = true;
 											}
 										}
 										// Read after the flag so both come from the same snapshot
 										// before showSettings redraws them.
-										guestCount = snapshot.getLong("rsvp-guests").intValue();
+										storedGuestCount = snapshot.getLong("rsvp-guests").intValue();
+										// Each local value that the user has not changed follows
+										// the stored one; edited values stay as they are.
+										if (guestCount == previousGuestCount) {
+											guestCount = storedGuestCount;
+										}
+										if (notificationsOn == previousNotificationsOn) {
+											notificationsOn = storedNotificationsOn;
+										}
 									}
 									// Runs even when the document does not exist, showing the
 									// current field values, which are 0 and off on first load.
 									showSettings();
-									dirty = 0;
+									refreshDirty();
 								}
 							}
 						});
@@ -332,4 +392,26 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the edits and the stored values are kept, so dirty can be worked out again after
+		// the activity is recreated.
+		outState.putInt("guestCount", guestCount);
+		outState.putBoolean("notificationsOn", notificationsOn);
+		outState.putInt("storedGuestCount", storedGuestCount);
+		outState.putBoolean("storedNotificationsOn", storedNotificationsOn);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back asks before leaving with unsaved changes, like the back button does.
+		if (dirty == 1) {
+			utils.showExitDialog(RsvpEdit.this);
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
 }
